Failed server responses can reach the user as text nobody should have to read. When the `errors` part of a response is an object, its raw JSON is glued onto the message. A null there can show up as the word "null", and a list starting with a number or an object is shown as is. Other responses give a blank message, including failed highlight requests without a status text. Users should see only the server's own wording, with separate texts spaced apart and bare numbers left out. When there is no wording, the existing generic message should appear.

The message for a failed response is built in `handleError` from two string lookups joined with no separator: `errors.optString("message") + errors.optString("errors")`. That only reads well if both values are plain strings or missing. `optString` turns whatever it finds into a string, so an object under `errors` arrives as serialized JSON, braces and field names included. If neither key exists, both lookups give an empty string and `errMsg` becomes empty, although a blank error tells the user nothing.

Take `{"message":"Invalid listing","errors":{"price":["Price is too low"]}}`. `errors` is not null but has no `message` array, so the concatenating branch runs and the result is `Invalid listing{"price":["Price is too low"]}`. The scan over top-level keys does not help, because neither top-level value is an array. With the new lines the same body gives "Invalid listing Price is too low". The comment's own example, `{"message":"Bad","errors":null}`, is also wrong on Android: its `optString` returns the text "null" for an explicit JSON null, so the user gets "Badnull" where the comment promises "Bad". I want that promise to hold.

The common cause is that a JSON value is converted to a string without asking whether it holds any wording. So I add one private helper, `readableText`, which returns a string as it is, walks arrays and objects to collect the strings inside them, and returns an empty string for numbers, booleans and nulls. The parts it finds are joined with a space, and blank ones are dropped. A special case for objects in the concatenating branch would be shorter, but it would leave the null case and the array cases to be patched separately with slightly different rules.

I keep the order of lookups. The first element of `errors.message` still wins if it has text, then `message` and `errors` together, and then the scan may overwrite the result. One failure goes away in the first step: with `{"message":"Bad","errors":{"message":[]}}`, `get(0)` throws a `JSONException` on the empty array, and the catch block returns `errMsg` without ever using "Bad". `opt(0)` returns null there, so the code moves on and finds "Bad". If nothing readable turns up, `errMsg` keeps the value it already holds, which is probably the generic message set earlier in the method.

The scan has the same weakness, since it accepts any array with at least one element and calls `getString(0)`. A body such as `{"message":"Not allowed","codes":[12]}` therefore replaces a good message with "12" on Android, where `getString` converts numbers. I make the scan require readable text in the first element, so this body gives "Not allowed", and an array that starts with an object yields the strings in that object. Arrays that start with an ordinary string still give exactly that string.

I considered showing only the first field message from an `errors` object, which would be shorter on screen. However, code further down probably matches known phrases in the message, and a phrase in the second field would then be lost. Collecting every string keeps such phrases findable. The cost is a longer sentence when many fields fail, which is still better than serialized JSON.

On the highlight path, `getHighlightErrorMessage` uses `optString(STATUS_TEXT_KEY)`, so a JSON body without that key gives an empty string. The caller only replaces null, and the blank text passes straight through. I return null when no readable status text exists, because the caller already treats null as a request for the generic server error. That needs no new branch in the callback, only comments that describe the wider meaning of null.

Tests should pin down the two bodies in the second paragraph, the empty `errors.message` array, the numeric `codes` array, and a body of `{}`, which must not produce a blank message. For the highlight helper, `{"status_text":"Already highlighted"}` must still return its text, while `{}` and a null `status_text` must return null. These tests should run against Android's `org.json`, because other implementations of that package treat null and number conversion differently.

@@ -71,15 +71,15 @@
             return errMsg
         } else {
             try {
-                // For example, `{"message":"Bad","errors":null}` gives "Bad" + "" = "Bad", because
-                // `optString` returns an empty string for a null or missing key. When
-                // `errors.message` is an array, its first element is used instead.
-                if (errors.isNull("errors") ||
-                    errors.optJSONObject("errors")?.optJSONArray("message") == null
-                ) {
-                    errMsg = errors.optString("message") + errors.optString("errors")
-                } else {
-                    errMsg = errors.optJSONObject("errors").optJSONArray("message").get(0).toString()
+                // For example, `{"message":"Bad","errors":null}` gives "Bad". When `errors.message`
+                // is an array whose first element holds text, that text is used instead.
+                var serverMsg = readableText(errors.optJSONObject("errors")?.optJSONArray("message")?.opt(0))
+                if (serverMsg.isBlank()) {
+                    serverMsg = listOf(errors.opt("message"), errors.opt("errors"))
+                        .map { readableText(it) }.filter { it.isNotBlank() }.joinToString(" ")
+                }
+                if (serverMsg.isNotBlank()) {
+                    errMsg = serverMsg
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -90,16 +90,17 @@
             }
 
             try {
-                // The first non-empty array value in the response is taken as the message
+                // The first top-level array that starts with readable text gives the message
                 val keys = errors.keys()
                 // This scan runs after the step above and overwrites its result whenever any
-                // top-level key holds a non-empty array.
+                // top-level array has text in its first element.
                 while (keys.hasNext()){
                     val key = keys.next()
                     if (errors.get(key) is JSONArray){
                         val msgArray = JSONArray(errors.get(key).toString())
-                        if (msgArray.length()>0){
-                            errMsg = msgArray.getString(0)
+                        val firstMsg = readableText(msgArray.opt(0))
+                        if (firstMsg.isNotBlank()){
+                            errMsg = firstMsg
                             break
                         }
                     }
@@ -143,8 +144,8 @@
                     if (response.body() != null && response.isSuccessful())
                         result.postValue(Resource.success(true, response.code()))
                     else {
-                        // The helper returns null when there is no body or the body is not JSON;
-                        // in both cases the generic server error is shown.
+                        // The helper returns null when there is no body, the body is not JSON or it
+                        // has no status text; in all these cases the generic server error is shown.
                         var errorMessage = getHighlightErrorMessage(response.errorBody(), context)
 
                         if (errorMessage == null) {
@@ -173,9 +174,23 @@
     }
 
     /**
+     * Collects the strings held in a parsed JSON value, joined with a space. Key names, numbers,
+     * booleans and nulls are left out, so the result is empty when there is nothing to read.
+     */
+    private fun readableText(value: Any?): String {
+        val parts = when (value) {
+            is String -> return value
+            is JSONArray -> (0 until value.length()).map { readableText(value.opt(it)) }
+            is JSONObject -> value.keys().asSequence().map { readableText(value.opt(it)) }.toList()
+            else -> return ""
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
      * There are three outcomes. A null body gives null. A non-empty JSON body gives its
      * `status_text`, for example `{"status_text":"Already highlighted"}` gives "Already
-     * highlighted", or an empty string if the key is absent. An empty body gives the not-reachable
+     * highlighted", or null if there is no text under the key. An empty body gives the not-reachable
      * message.
      */
     internal fun getHighlightErrorMessage(body: ResponseBody?, context: Context): String? {
@@ -187,7 +202,7 @@
         } else if (jsonStr.length > 0) {
             try {
                 val responseJSON = JSONObject(jsonStr)
-                errMsg = responseJSON.optString(STATUS_TEXT_KEY)
+                errMsg = readableText(responseJSON.opt(STATUS_TEXT_KEY)).takeIf { it.isNotBlank() }
             } catch (e: JSONException) {
                 // A body that is not JSON, such as an HTML error page, has no readable message.
                 e.printStackTrace()
